The ripple on this text view always looks the same: it is a fixed translucent white, and it always grows in eighteen frames. Buttons built on it cannot match a light or branded background, and cannot be given a faster or slower ripple, unless they subclass or copy the view. Code should be able to read and change the ripple color and the number of frames the ripple takes to grow. A view whose larger side is under eighteen pixels should also stop getting a ripple that never grows and keeps redrawing while pressed.

The view paints its ripple with one Paint whose color the constructor sets to Color.argb(51, 255, 255, 255). It is a local value that is used once and never exposed. In onDraw the growth per frame is max/18, where max is the larger of width and height. Both choices are literals, so any screen that uses the view gets exactly this look and pace. The confirm button on the payment collect-info screen is one such user, and the payment service controller keeps a field of this type.

The constant 18 also hides a real fault. Because space is integer division, a view whose larger side is below 18 pixels gets space 0. Take a 10 by 10 view. After the first reset, radius is 0. The condition radius < max holds, frames come far faster than 400 ms apart, and each frame draws the same circle, adds 0 to radius and calls invalidate again. The view keeps redrawing for as long as the finger stays down, and the ripple never grows. Lifting the finger ends it, because ACTION_UP clears isPress through reset, but nothing about the ripple itself ever finishes.

I want two things. The first is a public way to set and read the ripple color. The second is a public way to set and read how many frames the ripple needs to reach the larger side. I also want the per-frame step clamped to at least one pixel, so the loop always ends by reaching max. If the step count becomes configurable, a caller can set it higher than the view's size in pixels. The clamp is therefore part of making the option safe, not a separate fix.

For the color, I don't need a second field. The paint already holds it, so a setter can call paint.setColor and invalidate, and a getter can return paint.getColor(). That keeps one source of truth and means the constructor is the only place that knows the default. I'll lift the default into a public constant, DEFAULT_RIPPLE_COLOR, with the same argb(51, 255, 255, 255) value, and move the existing comment about lightening the text onto it. That way a caller who changed the color can put the default back. The constructor then sets the paint color from the constant, so the out-of-the-box look is unchanged.

For the pace, I'll add a rippleSteps field, initialised from a public DEFAULT_RIPPLE_STEPS of 18. onDraw will then compute space as Math.max(1, max/rippleSteps). I considered exposing the 400 ms gap as well. That value is really a safeguard against a stalled frame loop, not a visual setting, so I'll leave it alone. I also considered reading both values from XML attributes. That would need a styleable declaration in resources, and nothing in this class reads attributes today beyond passing them to the superclass. Plain setters match how callers already use the view: they find it by id and hold it in a field, so they can call a setter right after.

The setter for steps has to refuse zero and negative values, since max/rippleSteps would otherwise divide by zero or produce a negative step. Silently clamping would hide a caller's mistake. Throwing IllegalArgumentException with the bad value in the message is clearer, and it is the standard-library way to say the argument is wrong. The setter does not need to invalidate. The new value only matters on the next onDraw of a running ripple, and picking it up mid-ripple is harmless because radius is just compared with max.

Here are some examples. On a 360 by 90 view with the default of 18 steps, max is 360 and space is 20 both today and after the change. A ripple starting from radius 0 reaches 360 after 18 frames, so the default behaviour stays the same. With setRippleSteps(9), space becomes 40 and the ripple reaches 360 after 9 frames. On the 10 by 10 view, the present code gives space 0 and a ripple that never grows. The new code gives space Math.max(1, 10/18), which is 1, so radius climbs by one pixel per frame, reaches 10 after 10 frames, takes the else branch and resets.

Edge cases. The very first press after construction starts at radius 0, because although the field is initialised to 5, the first onDraw before any press takes the else branch and calls reset. I'm not touching that. A color with alpha 0 makes the ripple invisible but still animated, which is a legitimate choice and does not need a guard. A disabled view still returns early in onDraw, so none of the new settings matter there. Changing the color while a ripple is running takes effect on the next frame, because the setter's invalidate leads to a redraw with the same paint.

The comment above the space calculation currently says "one eighteenth" and gives the 360 by 90 example. That comment becomes wrong, so I'll rewrite it in terms of rippleSteps, mention the one-pixel floor and why it exists, and keep the example for the default. The file header describes the ripple, so I'll add a sentence saying that the color and the number of growth frames can be changed. The new public methods get short doc comments that name the defaults.

Nothing existing is renamed, and the constructor signature, onTouchEvent, reset and resetDraw keep their behaviour. Callers that only look up the view and call resetDraw or the TextView methods compile and behave as before. The only visible difference for them is on views smaller than 18 pixels, where the ripple now finishes instead of redrawing the same circle.

A test should check these things. Use a view measured at 360 by 90 and drive onDraw frame by frame. With default settings, radius should go from 0 to 360 in 18 steps. After setRippleSteps(9), it should take 9. On a 10 by 10 view, the ripple should end and reset after 10 frames instead of looping. getRippleColor should return DEFAULT_RIPPLE_COLOR on a fresh view and the new value after setRippleColor. setRippleSteps(0) and setRippleSteps(-3) should throw IllegalArgumentException and leave getRippleSteps unchanged.

@@ -2,6 +2,8 @@
  * Draws a growing translucent circle from the touch point on press, as a ripple effect over the
  * text. onTouchEvent records the touch point, time and pressed flag and requests a redraw; onDraw
  * then grows the circle a step per frame and clears the shared state through reset when it stops.
+ * The ripple color and the number of frames the ripple takes to grow can be changed through
+ * setters; both default to the values below.
  */
 package com.velralio.payment.utils;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 public class AndroidLWavesTextView extends TextView{
+	// White at alpha 51 of 255, so the ripple lightens the text behind it.
+	public static final int DEFAULT_RIPPLE_COLOR = Color.argb(51, 255, 255, 255);
+	// Frames a ripple needs to grow from radius 0 to the larger side of the view.
+	public static final int DEFAULT_RIPPLE_STEPS = 18;
 	private long lastTime;
 	private float circlex = -1;
 	private float circley = -1;
@@ -21,12 +27,11 @@
 	int radius = 5;
 	int width,height;
 	boolean isPress = false;
+	private int rippleSteps = DEFAULT_RIPPLE_STEPS;
 	
 	public AndroidLWavesTextView(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		// White at alpha 51 of 255, so the ripple lightens the text behind it.
-		int color = Color.argb(51, 255, 255, 255);
-		paint.setColor(color);
+		paint.setColor(DEFAULT_RIPPLE_COLOR);
 		paint.setAntiAlias(true);
 	}
 	
@@ -69,9 +74,11 @@
 		width = getWidth();
 		height = getHeight();
 		int max = Math.max(height, width);
-		// The radius grows by one eighteenth of the larger side per frame; on a 360 by 90 view
-		// that is 20, so a ripple from radius 0 reaches 360 after 18 frames.
-		int space = max/18;
+		// The radius grows by one rippleSteps-th of the larger side per frame, but by at least
+		// one pixel so that a view smaller than rippleSteps pixels still finishes its ripple; on
+		// a 360 by 90 view with the default 18 steps that is 20, so a ripple from radius 0
+		// reaches 360 after 18 frames.
+		int space = Math.max(1, max/rippleSteps);
 		if(radius < max && isPress && circlex > 0 && circley > 0) {
 			// Each frame calls invalidate to schedule the next one, and the loop ends when the
 			// radius reaches max, the press ends, or a frame comes 400 ms or more after the last
@@ -108,4 +115,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the color of the ripple circle, alpha included. The default is DEFAULT_RIPPLE_COLOR.
+	 */
+	public void setRippleColor(int color){
+		paint.setColor(color);
+		invalidate();
+	}
+	
+	public int getRippleColor(){
+		return paint.getColor();
+	}
+	
+	/**
+	 * Sets how many frames a ripple takes to grow to the larger side of the view. The default is
+	 * DEFAULT_RIPPLE_STEPS; the value must be at least 1.
+	 */
+	public void setRippleSteps(int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		rippleSteps = steps;
+	}
+	
+	public int getRippleSteps(){
+		return rippleSteps;
+	}
+	
 }
